The requests for an author's work on the work settings screen each take that work's identity as loose ints, under different names and not always in the same order. The cover image request puts the book first and the token last, while the others start with the token and the author. Swapped ids still compile and would address the wrong work. Let a screen state the author and work once and make the details, type, next chapter time, cover image and end application requests from that, token always first. Existing requests and their implementers must keep working unchanged; the end flags may stay positional.

The Presenter interface has five requests that concern one particular work: getAuthorWorkDetails, changeType, changeNextchaptertime, changeNovelImg and novelApplyEnd. Each takes the author and the work as two plain ints. The names differ: authorId and novelId in the first, uid and articleId in three others, bookId and uid in the image request. The existing comment on getAuthorWorkDetails already says that the change requests name the same pair differently, so anyone writing a call has to map the names by hand.

The order is the sharper problem. Four of the five go token, author, work. changeNovelImg goes work, author, two image strings, token. Because both ids are ints and token and images are all strings, the compiler accepts every wrong arrangement of the ids between themselves or of the strings among themselves. The comments warn about it on changeNovelImg and again on novelApplyEnd, where six ints follow the token. A warning helps only someone who reads it, and the pair has to be arranged correctly anew at each call.

What I want is a small value that holds the author and the work and knows where each request wants them. I put it in the contract as a nested class, WorkTarget, since the argument orders it encodes are defined right there. It has one method per request that names a work. Each takes the presenter, then the token, then only what is specific to that request, and passes everything on in the order the Presenter method declares.

The obvious alternative is to reorder changeNovelImg so it matches its neighbours. That is a trap: moving bookId behind uid leaves the parameter types in a pattern where a half-updated caller could still pass the ids the wrong way round, and it breaks the signature that WorksSetActivityPresenter implements. It would also leave the pair repeated in every call. Adding new abstract methods to Presenter is no better, because that same class would stop compiling until it implemented them.

Default methods on Presenter that accept the pair object would keep the implementer compiling, but they need a Java 8 language level, and on Android usually desugaring as well. I have not checked what the build is set to, so I prefer not to depend on it. A plain nested class with ordinary methods works at any level, and being a member of an interface it is public and static without saying so. The price is that the presenter appears as an argument, which I find acceptable: the object stays a simple description of a work and holds no reference to the screen's presenter.

I considered keeping the token inside the object too, which would shorten the calls further. I leave it as an argument because a token belongs to a login session and not to a work, and it can probably be renewed while a screen is open. An object that captured it at creation would then send the old one. Taking it on each call avoids that, and it always comes right after the presenter, including for images, where the underlying request wants it last.

Take author 12, work 345 and token "t". Today a caller who follows the habit of the other requests and writes changeNovelImg(12, 345, "big", "small", "t") compiles cleanly and asks for bookId 12 with uid 345. With new WorkTarget(12, 345), the call requestImages(presenter, "t", "big", "small") arrives as changeNovelImg(345, 12, "big", "small", "t"). The same object's requestEnd(presenter, "t", 1, 0, 1, 0) arrives as novelApplyEnd("t", 12, 345, 1, 0, 1, 0), which is exactly what a correct direct call sends now.

Some positional risk stays. The constructor takes two ints, so they can be swapped there, but once per screen instead of once per request, and a mistake would show up in every request alike instead of in a single rare one. The four end flags remain ints in the declared order. Giving them names would need a decision on what values each may take, and these lines do not say, so I note in the comment that their order still matters. One assumption deserves a check against the screen: that bookId is the same number as articleId. The naming and the contract's purpose make it very likely, and the class relies on it.

Nothing existing has to move. The Presenter signatures stay as they are, the View gets no new callback, and WorksSetActivity, which implements that View, can take up the new class whenever convenient. Results return through the same callbacks because the same presenter methods run. I do no validation of the ids, since the direct requests declare none either and the new path should not behave differently. The comments on the five requests should point to the matching method, so that a reader of the warning also finds the way round it.

A test should use a recording Presenter and a target whose author and work differ, such as 12 and 345, because equal numbers would hide a swap. For each of the five methods it should assert the full argument list received. The image case matters most, with three distinct strings so that a misplaced token shows. The end case should use four distinct flag numbers, say 1, 2, 3 and 4, purely to prove that each lands in its own position.

@@ -2,7 +2,8 @@
  * Covers seven requests for one author's work: details, type list and type change, AliYun data,
  * next chapter time, cover images and an end application. Six of them have both a success and an
  * error callback on the View. getAliYun has only showAliYun. The View's changeType and
- * changeTypeError are result callbacks, not requests.
+ * changeTypeError are result callbacks, not requests. WorkTarget names one work once and makes the
+ * five requests that concern it, each with its ids in the declared order.
  */
 package com.renteren.adq.mvp.contract;
 
@@ -21,13 +22,14 @@
     {
         /**
          * The work is keyed by authorId and novelId here, while the change requests name the same
-         * pair uid and articleId.
+         * pair uid and articleId. WorkTarget.requestDetails fills in the pair.
          */
         void getAuthorWorkDetails(String token, int authorId, int novelId);
 
         /**
          * The View's success callback for this request has the same name, changeType, but takes a
          * WorkChangeBean. Renaming either method does not rename the other.
+         * WorkTarget.requestTypeChange fills in uid and articleId.
          */
         void changeType(String token, int uid, int articleId, int rgroup,
                         int sortId);
@@ -42,25 +44,76 @@
 
         /**
          * nextChapterTime is passed as a String. Its result is a WorkChangeBean, the same type
-         * that changeType's result uses.
+         * that changeType's result uses. WorkTarget.requestNextChapterTime fills in uid and
+         * articleId.
          */
         void changeNextchaptertime(String token, int uid, int articleId,
                                    String nextChapterTime);
 
         /**
          * Unlike the other requests here, bookId comes first and token last.
+         * WorkTarget.requestImages takes the token first and puts both ids in place.
          */
         void changeNovelImg(int bookId, int uid, String largeImage,
                             String smallImage, String token);
 
         /**
          * Six int arguments follow token, and swapped ones still compile, so keep this order at
-         * call sites.
+         * call sites. WorkTarget.requestEnd fills in uid and articleId, but the order of the four
+         * flags still matters there.
          */
         void novelApplyEnd(String token, int uid, int articleId,
                            int fullFlag, int cpsFlag, int monthFlag,
                            int voiceFlag);
     }
+
+    /**
+     * One work of one author. The requests name this pair differently and do not all take it in
+     * the same order, so it is given once here and each method passes it on as its request
+     * expects. The token is not kept, because it belongs to the login and not to the work.
+     */
+    final class WorkTarget
+    {
+        private final int uid;
+        private final int workId;
+
+        public WorkTarget(int uid, int workId)
+        {
+            this.uid = uid;
+            this.workId = workId;
+        }
+
+        public void requestDetails(Presenter presenter, String token)
+        {
+            presenter.getAuthorWorkDetails(token, uid, workId);
+        }
+
+        public void requestTypeChange(Presenter presenter, String token,
+                                      int rgroup, int sortId)
+        {
+            presenter.changeType(token, uid, workId, rgroup, sortId);
+        }
+
+        public void requestNextChapterTime(Presenter presenter, String token,
+                                           String nextChapterTime)
+        {
+            presenter.changeNextchaptertime(token, uid, workId, nextChapterTime);
+        }
+
+        public void requestImages(Presenter presenter, String token,
+                                  String largeImage, String smallImage)
+        {
+            presenter.changeNovelImg(workId, uid, largeImage, smallImage, token);
+        }
+
+        public void requestEnd(Presenter presenter, String token, int fullFlag,
+                               int cpsFlag, int monthFlag, int voiceFlag)
+        {
+            presenter.novelApplyEnd(token, uid, workId, fullFlag, cpsFlag,
+                                    monthFlag, voiceFlag);
+        }
+    }
+
     interface View
             extends BaseContract.BaseView
     {
